Whenever the app goes to the background or a full-screen ad appears, the background music is stopped outright. When the player comes back, the loop starts again from its first bar. A player who briefly switches apps or sits through an ad therefore hears the same opening again and again. The music should instead continue from the point where it was interrupted once the app is back in the foreground and no ad is showing. Switching the music off in settings should still end the track completely, so that switching it on again starts from the beginning.

At present `updateMusic` has only two moves. When foreground, not paused and the music switch all hold and `musicStream` is 0, it calls `soundPool.play` with loop -1 and stores the stream id. When any of them fails and `musicStream` is not 0, it calls `soundPool.stop` and resets `musicStream` to 0. A stopped SoundPool stream is gone for good, so the next start is a fresh `play` of `musicId`, and that always begins at the top of the sample.

Three triggers lead to that stop. `onBackground` clears `foreground`, `pause` sets `paused`, and `setMusicEnabled(false)` turns the switch off. From the player's side only the last one is a request to end the music. The first two are interruptions. `RewardedAdManager` and `App` call `pause` and `resume` around ads, and `ActivityLifecycleTracker` drives `onForeground` and `onBackground`. Both kinds of interruption are common and usually short, and the loop restarts after every one of them.

SoundPool already provides what is missing. `pause(streamID)` holds a stream at its current position, and `resume(streamID)` continues it from there. The file uses only `play` and `stop` on the music stream. The fix is to hold the stream on interruptions and keep `stop` for the switch being turned off.

I considered `SoundPool.autoPause` and `autoResume` as an alternative. They act on every active stream in the pool, and that includes a `playFor` loop such as the running sound `MazePlayer` starts. `autoResume` would bring that loop back later, and its delayed stop posted on the handler may already have fired by then. The loop would then repeat with nothing left to end it. Acting on `musicStream` alone keeps the effects out of this.

I also considered letting `updateMusic` decide between pause and stop from which flag changed. That would mean passing a reason into it or splitting it into several methods. That breaks the simple rule, stated in the header comment, that one function reconciles the state every time. It is cleaner to keep `updateMusic` as the single reconciler and let it read the reason from the state. The music has to be silenced because of the switch exactly when `isMusicEnabled()` is false. Otherwise it is silenced only because of background or an ad.

For this the code needs one more piece of state besides the stream id. It needs to know whether the stream is currently held. I add a static boolean `musicSuspended`. `musicStream` stays non-zero while the stream is held, because the id is what `resume` needs. The javadoc on `musicStream` currently says it is 0 "when none plays" and that 0 is the only test for whether music is on. Both statements stop being true, so that comment is rewritten to describe the pair.

The new `updateMusic` looks like this. When `play` holds and `musicStream` is 0, it starts the loop exactly as before: same volume 0.5, priority 2, loop -1. When `play` holds and the stream is suspended, it calls `soundPool.resume(musicStream)`. In both cases it clears `musicSuspended`. When `play` fails and a stream exists, there are two cases. If the music switch is still on, it pauses the stream, but only if it is not already suspended, so that repeated calls do nothing. If the switch is off, it stops the stream, sets `musicStream` to 0 and clears the flag.

First example: the music has been looping for 40 seconds when a rewarded ad starts. Today `pause()` stops the stream and zeroes `musicStream`. Then `resume()` calls `play` again and the player hears the track from 0 seconds. With the new lines, `pause()` finds the switch on and calls `soundPool.pause` on the stream. `resume()` then finds the stream suspended, calls `soundPool.resume`, and the music continues at about 40 seconds.

Second example: the player turns the music switch off in settings while the track plays. Today that stops the stream, and the new lines do the same. `isMusicEnabled()` is false, so the stop branch runs and `musicStream` goes back to 0. Turning the switch on again starts a fresh loop from the beginning, which is what the task asks for. I add a short comment on `setMusicEnabled` saying so, so nobody later "fixes" it into resuming.

Several edge cases need checking. If the app goes to the background while an ad has already paused the music, the stream is suspended once. The second call does nothing because of the `musicSuspended` check, so `pause` is never issued twice. If the app returns to the foreground while the ad is still showing, `play` is false and the stream stays held. It resumes only when `resume()` clears `paused`, which matches the existing comment in `updateMusic`. If the switch is turned off while the stream is held, the stop branch runs on a paused stream. That is valid for SoundPool, and the state goes back to 0. If the switch is turned on while in the background, `play` is false and `musicStream` is 0, so nothing happens until the app is in the foreground.

One risk comes from the pool limit. A paused stream still occupies one of the four slots set in `init`. This is no worse than today, where the playing music occupies that slot. The music keeps priority 2, above the effects' priority 1, so the pool should drop effect streams before it takes the held music. If the music stream were lost anyway, `resume` on a dead id would do nothing and the music would stay silent until the switch was toggled. Given the priorities this should not happen in practice, but I note it next to the priority comment.

Another case is `play` returning 0 because the sample has not finished loading. `musicSuspended` is cleared and `musicStream` stays 0, so the next reconciliation tries again, exactly as it does now. The effect methods `play` and `playFor` are untouched. The public API keeps every name and signature, so `SettingsFragment`, `BaseLevelActivity` and the others compile and behave as before, apart from the audible continuation.

The header comment says the music stream "is started and stopped only by updateMusic". I extend it to mention holding, and to say that a held stream keeps its place. The class javadoc gains a clause that the music picks up where it stopped. The javadoc of `pause()` currently says it "Stops the music", which becomes false, so it now says it holds the music and that `resume` continues it. `onBackground` gets a matching one-line note.

A test should use a mocked SoundPool and pin down the following. `pause()` followed by `resume()` calls `pause` and then `resume` on the same stream id, never `stop` or a second `play`. `onBackground()` during an ad pause issues no second `pause`. `setMusicEnabled(false)` calls `stop` and leaves no stream, whether the music was playing or held. A later `setMusicEnabled(true)` in the foreground calls `play` again with priority 2 and loop -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SoundPool for the game. init loads every Sound constant and the music track into it,
  * and the static play methods look up the pool ids stored in soundIds, so init must run before any
- * of them. Effects check the sound switch on each call. The music stream is started and stopped
- * only by updateMusic, which runs on every foreground, pause and music-switch change.
+ * of them. Effects check the sound switch on each call. The music stream is started, held and
+ * stopped only by updateMusic, which runs on every foreground, pause and music-switch change; a
+ * held stream keeps its place in the track, a stopped one starts again from the beginning.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Plays the game sounds and the background music loop. The music and sound switches are kept in
- * SettingsModel; the music plays only while the app is in the foreground and no ad is showing.
+ * SettingsModel; the music plays only while the app is in the foreground and no ad is showing,
+ * and it picks up where it was interrupted once both hold again.
  */
 public class SoundPlayer {
 
@@ -69,10 +71,15 @@
     private static Handler handler;
     private static int musicId;
     /**
-     * Stream id of the playing music loop, or 0 when none plays; updateMusic uses 0 as its only
-     * test for whether music is on.
+     * Stream id of the music loop, or 0 when there is none. The id stays set while the loop is
+     * held by musicSuspended, so that updateMusic can continue the same stream later.
      */
     private static int musicStream;
+    /**
+     * True while musicStream is paused because the app is in the background or an ad is showing;
+     * only meaningful when musicStream is not 0.
+     */
+    private static boolean musicSuspended;
     private static boolean foreground;
     private static boolean paused;
 
@@ -113,6 +120,10 @@
         return SettingsModel.getInstance().isMusicEnabled();
     }
 
+    /**
+     * Switching the music off ends the loop and forgets its position; switching it on again starts
+     * the track from the beginning.
+     */
     public static void setMusicEnabled(boolean enabled) {
         SettingsModel.getInstance().setMusicEnabled(enabled);
         updateMusic();
@@ -134,13 +145,16 @@
         updateMusic();
     }
 
+    /**
+     * Holds the music at its current point; onForeground continues it from there.
+     */
     public static void onBackground() {
         foreground = false;
         updateMusic();
     }
 
     /**
-     * Stops the music while a full-screen ad shows.
+     * Holds the music while a full-screen ad shows; resume continues it from the same point.
      */
     public static void pause() {
         paused = true;
@@ -156,13 +170,30 @@
         // All three must hold; e.g. coming back to the foreground while an ad has paused the music
         // still leaves it silent until resume.
         boolean play = foreground && !paused && isMusicEnabled();
-        // The stream check keeps repeated calls from starting a second loop; priority 2 ranks the
-        // music above the effects when the pool has to drop a stream.
-        if (play && musicStream == 0) {
-            musicStream = soundPool.play(musicId, 0.5f, 0.5f, 2, -1, 1f);
-        } else if (!play && musicStream != 0) {
-            soundPool.stop(musicStream);
-            musicStream = 0;
+        if (play) {
+            if (musicStream == 0) {
+                // The stream check keeps repeated calls from starting a second loop; priority 2
+                // ranks the music above the effects when the pool has to drop a stream, which also
+                // keeps a held music stream from being dropped for an effect.
+                musicStream = soundPool.play(musicId, 0.5f, 0.5f, 2, -1, 1f);
+            } else if (musicSuspended) {
+                soundPool.resume(musicStream);
+            }
+            musicSuspended = false;
+        } else if (musicStream != 0) {
+            if (isMusicEnabled()) {
+                // Only the background or an ad keeps the music silent, so hold the stream and let
+                // it continue from the same point later; the check makes repeated calls harmless.
+                if (!musicSuspended) {
+                    soundPool.pause(musicStream);
+                    musicSuspended = true;
+                }
+            } else {
+                // The music switch is off: end the loop so the next start begins the track anew.
+                soundPool.stop(musicStream);
+                musicStream = 0;
+                musicSuspended = false;
+            }
         }
     }
 }
